The body text of every row is always drawn in opaque black at the TextView's default size, and nothing lets the caller change that. The row background comes from a loader-supplied image, so black text can be unreadable on a dark background, and the default size may not suit the list. Callers need a way to choose the body text colour and size. The title should keep its fixed step above the body size. A change made after the list is showing should restyle the rows already built. Existing callers must see no difference.

Today getView builds a row only when convertView is null, and all styling happens inside that block. The body TextView is given setTextColor(0xFF000000) and keeps whatever size a plain TextView starts with. The title's size is then derived from it: getTextSize returns pixels, pixelsToSp turns that into sp, and the title is set to that value plus TITLE_TEXT_FONT_DIF. So the body colour is hardwired and the body size is whatever the platform default happens to be. The adapter has no field, constructor argument or method that could change either.

That matters because the row background is whatever imageLoader.DrawBackground paints for strBgImage and m_nBGFlag. A dark background image makes black body text hard to read. The title colour is already a caller-supplied Integer (m_nGameTitleColor), so the asymmetry is plain. The body text colour is the one text colour in a row that the caller cannot reach.

The only construction I know of passes ten arguments to the existing constructor. Widening it would force that call site to change, and other code may build the adapter the same way. So I am leaving the constructor alone and adding two public setters: setTextColor(Integer) and setTextSize(float). Callers that never touch them get exactly what they get now.

For the colour I am following the convention the title already uses. The value comes without an alpha byte and 0xff000000 is added to make it opaque. A null Integer means "not set" and falls back to 0x000000, which gives 0xFF000000, the same black as today. Mixing conventions inside one adapter, with the title colour lacking alpha and the body colour carrying it, would invite exactly the bug where someone passes 0xFF336699 and the addition overflows. Nullable Integer also matches how m_nGameTitleColor is held.

For the size I am taking sp, not pixels. The existing arithmetic already thinks in sp for the title, so the body size in sp plus TITLE_TEXT_FONT_DIF keeps the same relationship. A value of zero or less means "use the default". The title is still computed from text.getTextSize() after the body size is applied, so the step between them stays at TITLE_TEXT_FONT_DIF sp whatever size the caller picks.

The harder part is when the setters take effect. getItemViewType returns the position, so a recycled convertView is always the row built for that same position. The current code returns it untouched. If styling stays inside the null branch, a setter called after the list has drawn changes nothing on screen. Rows built earlier keep the old colour and size, and only rows built later pick up the new ones. The list would show mixed styles. Documenting "call before attaching" would be the cheap way out, but it makes the option fragile.

Instead I am moving colour and size into a private helper, applyTextStyle, and calling it on every getView, after the null branch. Row construction, the image, the title text, the title colour and typeface, and the background stay where they are, built once. Each setter calls notifyDataSetChanged(). When the data set changes, a ListView probably hands the existing rows back to getView as convertView. Since each position is its own view type, the row that comes back is the one for that position, and the helper restyles it in place. The comment on getItemViewType says a recycled row is returned unchanged, which will no longer be true. I am rewording it to say that only the text colour and size are reapplied.

The helper has to find the two TextViews without the local variables from the construction block. The children are added image, title, text, and the comments insist that order stays in step with reading them back. So for VIEW_TYPE_IMAGE_TEXT the title is child 1 and the text child 2, and for VIEW_TYPE_TEXT_ONLY they are 0 and 1. For VIEW_TYPE_IMAGE_ONLY there are no text views and the helper returns at once. The type is recomputed from the position with customGetType. Because a recycled row always belongs to the same position, that recomputed type matches how the row was built.

Going back to the default size needs care. Once text.setTextSize has been called with a caller's sp value, the TextView no longer knows its original size. Calling setTextSize(0) afterwards must not leave the old custom size in place. So the first time a text row is built, I record text.getTextSize() in a field, before the helper has touched it. When no custom size is set, the helper sets the body back to that pixel value with COMPLEX_UNIT_PX. The recording always happens in the null branch before applyTextStyle runs for that row, so the field is filled whenever the helper needs it.

Here is an example on a device with scaledDensity 3 where a fresh TextView reports 42 px. Under the present code, the body is black, 42 px, and the title is 42/3 + 4 = 18 sp. Under the new code with nothing set, the recorded default is 42 px. The body is set back to 42 px and coloured 0x000000 + 0xff000000 = 0xFF000000, and the title is again 18 sp. That is identical to today.

A second example on the same device: the caller calls setTextSize(16) and setTextColor(0xFFFFFF). The body becomes 16 sp, which getTextSize reports as 48 px. pixelsToSp gives 16, so the title becomes 20 sp, and the body is drawn in 0xFFFFFFFF. Calling setTextSize(0) afterwards puts the body back at 42 px and the title back at 18 sp.

Some things stay as they are. The title colour keeps its setTextColor call and its comment in the construction block, the typeface stays bold, and image-only rows are not affected. The old comment about getTextSize returning pixels moves with the size code into the helper, still true there. The class Javadoc gains a sentence about the two options and about rows being restyled.

Restyling on every getView costs one setTextColor and two setTextSize calls per bind. That is cheap next to the image loading the adapter already does, and the values are the same on every bind unless a setter ran. I considered putting the colour and size into the constructor instead. That would still need a new overload to keep the existing call compiling, and it would not let the style change while the list is showing. So the setters are the smaller and more useful shape.

A test should pin down four things. With no setters called, the body colour is 0xFF000000 and the title size is the default body sp plus 4. After setTextColor(0x336699), a rebound row's body text colour is 0xFF336699. After setTextSize(16), the body is 16 sp and the title 20 sp, for both text-only and image-plus-text rows. After setTextSize(0), the body returns to the recorded default. Image-only rows must come through the helper without errors.

@@ -17,6 +17,8 @@
 /**
  * Adapter that builds one row per entry of imageData. titleData and textData are read at the same
  * positions, so they must be at least as long and hold no null entries.
+ * The body text colour and size can be changed with setTextColor and setTextSize at any time; rows
+ * already built are restyled when the list rebinds them.
  */
 public class NAWMngItemsView extends  BaseAdapter
 	{
@@ -37,6 +39,9 @@
 		private int m_nItemH;
 		
 		private Integer m_nGameTitleColor;
+		private Integer m_nTextColor = null;		// body text colour without alpha byte, null means black
+		private float m_fTextSizeSp = 0;		// body text size in sp, 0 or less means the default size
+		private float m_fDefaultTextSizePx = 0;	// default body text size, taken from the first text row built
 		public MNGImageLoader imageLoader; 
 		
 		public NAWMngItemsView(Context ctx,MNGImageLoader iLoader, String bgImageURL, int bgFlag,Integer gTitleColor, String[] title, String[] url, String[] text,int pictureWidth,int pictureHeight)
@@ -53,6 +58,28 @@
 			m_nGameTitleColor = gTitleColor;
 		}
 		
+		/**
+		 * Sets the colour of the body text of every row. Like the title colour it is given without an
+		 * alpha byte, e.g. 0xFFFFFF for white; null goes back to black. Rows already built are
+		 * restyled.
+		 */
+		public void setTextColor(Integer color)
+		{
+			m_nTextColor = color;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Sets the size of the body text of every row in sp. The title stays TITLE_TEXT_FONT_DIF sp
+		 * larger. Zero or less goes back to the default TextView size. Rows already built are
+		 * restyled.
+		 */
+		public void setTextSize(float sizeSp)
+		{
+			m_fTextSizeSp = sizeSp;
+			notifyDataSetChanged();
+		}
+		
 		public int getCount() { return imageData.length; }
 
 		public Object getItem(int position) { return position; }
@@ -87,8 +114,8 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Because of this, getView builds a row only when convertView is null and returns a
-			// recycled row unchanged.
+			// Because of this, getView builds a row only when convertView is null and otherwise
+			// reuses the recycled row, only reapplying the body text colour and size.
 			return position;// it is always different
 		}
 
@@ -204,24 +231,53 @@
 					nCurrChild++;
 					text = (TextView)vi.getChildAt(nCurrChild);
 					text.setText(textData[position]);
-					text.setTextColor(0xFF000000);	// no transparency
-	
-					// getTextSize returns pixels. Converting to sp keeps the title
-					// TITLE_TEXT_FONT_DIF sp above the body text, e.g. 42 px at scaledDensity 3 is
-					// 14 sp, so the title becomes 18 sp.
-					float fSize = text.getTextSize();
-					float fPixels = pixelsToSp(context,fSize);
-					
-					title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(fPixels +TITLE_TEXT_FONT_DIF));
+					
+					// remember the size a plain TextView starts with, so a size of 0 can go back to it
+					if(m_fDefaultTextSizePx <= 0)
+						m_fDefaultTextSizePx = text.getTextSize();
 				}
 				
 				imageLoader.DrawBackground(strBgImage,m_nBGFlag, vi,m_nItemW,m_nItemH);
 				
 			}
 			
+			// Colour and size are applied on every call, so a recycled row picks up changes made
+			// through setTextColor and setTextSize.
+			applyTextStyle(vi, customGetType(position));
+			
 			return vi;
 		}
 		
+		
+		private void applyTextStyle(RelativeLayout vi, int type)
+		{
+			if(type != VIEW_TYPE_IMAGE_TEXT &&
+			   type != VIEW_TYPE_TEXT_ONLY)
+				return;
+			
+			// same child order as getView: the image, if any, comes before title and text
+			int nCurrChild = (type == VIEW_TYPE_IMAGE_TEXT) ? 1 : 0;
+			TextView title = (TextView)vi.getChildAt(nCurrChild);
+			TextView text = (TextView)vi.getChildAt(nCurrChild + 1);
+			
+			// Like the title colour, the body colour comes without an alpha byte, so the default
+			// 0x000000 becomes 0xFF000000.
+			int nTextColor = (m_nTextColor == null) ? 0x000000 : m_nTextColor.intValue();
+			text.setTextColor(nTextColor + 0xff000000);
+			
+			if(m_fTextSizeSp > 0)
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_fTextSizeSp);
+			else
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefaultTextSizePx);
+			
+			// getTextSize returns pixels. Converting to sp keeps the title
+			// TITLE_TEXT_FONT_DIF sp above the body text, e.g. 42 px at scaledDensity 3 is
+			// 14 sp, so the title becomes 18 sp.
+			float fSize = text.getTextSize();
+			float fPixels = pixelsToSp(context,fSize);
+			
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(fPixels +TITLE_TEXT_FONT_DIF));
+		}
 		
 		private static float pixelsToSp(Context context, Float px) {
 	        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
